On the add-address screen, tapping delete, back or save twice in quick succession can open the same confirmation question twice, one on top of the other. The user then has to answer it twice, and confirming both copies runs the confirmed action twice.

Only one confirmation question should be open on this screen at a time. While one is open, a further request should be ignored, and the open question should keep its text and its action. Once it has been answered or cancelled, the next tap must ask again. Titles, messages, button texts and confirmed actions stay as they are.

Three branches of invoke open a ConfirmDialog: case 0 asks about deleting, case 10 asks about discarding changes, and the else branch asks about saving an address outside the delivery area. Each of them builds a new dialog, fills a Bundle, calls show on the child fragment manager and assigns onConfirm. None of them checks whether a question is already open, so every call adds another dialog.

A dialog window normally covers the screen and takes the input, which is why this is easy to overlook. The gap is the short time before that window exists. DialogFragment.show commits its transaction, and commit only queues it on the main thread. A second tap that is already on its way to the button can therefore still reach the click handler and run the same branch again.

Take two quick taps on delete. Under the present lines, both calls reach case 0, and the child fragment manager ends up with two ConfirmDialog fragments under the same tag, ConfirmDialog::class.simpleName. Both show the delete_addressee_question title. If the user cancels the upper one, an identical question is still there. If the user confirms both, AddAddressDialogAction(fragment, 1) is invoked twice.

The other two branches are no better. Two confirmed discard questions run dialog case 0 twice, which probably navigates back twice and so might leave one screen too many. Two confirmed questions about the delivery area run dialog case 2 twice, which probably saves the address twice. The consequences differ, but the cause is the same missing check.

The obvious remedy would be a boolean in AddAddressClickAction that is set when a question opens. That does not work, because AddAddressFragment calls AddAddressClickAction(this@AddAddressFragment, 0).invoke(it), which builds a new instance for each event. A field would be false again on the second tap. I want this recorded in the class comment, so that nobody tries to keep such state here later.

A static reference to the current ConfirmDialog would survive between instances, but it would have to be cleared on every way a dialog can close: confirm, cancel, the back key and destruction of the host. One forgotten path would block all later questions. The child fragment manager already knows which dialogs it holds, and the dialogs already carry a tag, so asking it by tag needs no bookkeeping at all.

The lookup alone is not enough, though. findFragmentByTag does not see a fragment whose transaction is still queued, and that is exactly the situation right after the first tap. So I call executePendingTransactions on the child fragment manager before the lookup. This also helps in the other direction: if a dismissal is still queued, it is carried out first, and the closed dialog does not stop the next question.

There is one more state to respect. A fragment that is on its way out can still be found by tag while its removal finishes. If I treated it as open, a tap just after cancelling could be swallowed. The check therefore only returns when the fragment found is not null and its isRemoving is false.

With this in place, the same two taps on delete behave differently. The first call finds nothing under the tag and shows the question as today. The second call runs the queued transaction, finds the first dialog with isRemoving false, and returns without building anything. The user answers once, and AddAddressDialogAction(fragment, 1) is invoked at most once for that question.

Putting the check into three branches would triple a subtle sequence of calls. The branches differ only in the title, the positive text, the optional message and the number passed to AddAddressDialogAction, so a private function, askToConfirm, can take those four values and do the rest. The message parameter defaults to null, and the "message" key is only put into the Bundle when a message is given. The delete and discard questions therefore still have no such key, while the save question still carries its text.

All three questions share one tag, so the rule covers the screen as a whole and not each question separately. That is what I want: if the discard question is open, a late tap on save should not put a second question over it. The first question wins and keeps its own onConfirm. Replacing it instead would change the text under the user's finger, and a tap meant for one action could confirm another.

Running the queue early means that any other queued transactions in the same child fragment manager also run at that point instead of slightly later. The call is not allowed while that manager is already executing a transaction, but these branches are reached from click callbacks, so I do not expect that to occur. If another helper on this screen shows a dialog under the same tag, it would also count as an open question, which still has to be checked but seems acceptable.

For the rest, I keep the present order, with show first and the assignment of onConfirm after it. I cannot rule out that the property depends on that order, and this change has no reason to touch it. The constructor and the case numbers do not change either, so existing callers compile and get the same branch. The argument casts at the start of the branches also remain where they are.

A test should host the fragment and invoke case 0 twice without letting the main looper run in between, then check that exactly one ConfirmDialog is attached and that it has the delete title. A second test should dismiss that dialog and invoke again, expecting a new question. A third should open the discard question, invoke the save path with an address without a store code, and check that the discard title is still the only one. Finally, the Bundle of the save question should contain "message", while those of the other two should not.

@@ -3,7 +3,8 @@
  * construction. Each invoke casts its argument to the type that case expects (View, Boolean,
  * CharSequence or a nullable address with store code), so a wrong type throws ClassCastException.
  * Some cases open a ConfirmDialog whose onConfirm is an AddAddressDialogAction with a matching
- * case, so the user's choice runs later through that class. Other cases navigate back, show or
+ * case, so the user's choice runs later through that class. Those cases share askToConfirm, which
+ * keeps at most one question open at a time. Other cases navigate back, show or
  * hide a spinner through the static SpinnerDialog.instance and isShowing fields, pass validation
  * flags to updateSaveButtonState, or start a login-session check in the view model scope.
  */
@@ -28,29 +29,64 @@
 
 /**
  * One instance serves one callback: caseId picks the branch, and any value outside 0 to 10 falls
- * into the else branch, the save path.
+ * into the else branch, the save path. Callers may build a new instance for every event, so an
+ * instance keeps no state between calls; whether a question is open is read from the fragment's
+ * child fragment manager instead.
  */
 class AddAddressClickAction(
     private val fragment: AddAddressFragment,
     private val caseId: Int,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * Opens a ConfirmDialog with a cancel button and runs the given AddAddressDialogAction case
+     * when the user confirms. If a question is already open on this screen, the call does nothing
+     * and the open question keeps its text and its action.
+     *
+     * titleId, positiveTextId and messageId are string resources; without a messageId the dialog
+     * gets no message argument.
+     */
+    private fun askToConfirm(
+        titleId: Int,
+        positiveTextId: Int,
+        dialogCaseId: Int,
+        messageId: Int? = null,
+    ) {
+        val childFragmentManager = fragment.childFragmentManager
+        val tag = ConfirmDialog::class.simpleName
+        // show and dismiss only queue their transactions. Running the queue first makes a question
+        // from an immediately preceding tap visible to the lookup, and drops one just dismissed.
+        childFragmentManager.executePendingTransactions()
+        val openDialog = childFragmentManager.findFragmentByTag(tag)
+        // A dialog that is on its way out no longer counts as open.
+        if (openDialog != null && !openDialog.isRemoving) {
+            return
+        }
+        val args = Bundle()
+        args.putString("title", fragment.getString(titleId))
+        if (messageId != null) {
+            args.putString("message", fragment.getString(messageId))
+        }
+        args.putString("positive_text", fragment.getString(positiveTextId))
+        args.putBoolean("has_cancel", true)
+        val dialog = ConfirmDialog()
+        dialog.arguments = args
+        dialog.show(childFragmentManager, tag)
+        dialog.onConfirm = AddAddressDialogAction(fragment, dialogCaseId)
+    }
+
     override fun invoke(arg: Any?) {
         when (caseId) {
             0 -> {
                 // The cast only asserts that a View was passed; the value is not used.
                 arg as View
-                val dialog = ConfirmDialog()
-                val childFragmentManager = fragment.childFragmentManager
-                val args = Bundle()
-                args.putString("title", fragment.getString(R.string.delete_addressee_question))
-                args.putString("positive_text", fragment.getString(R.string.delete))
-                args.putBoolean("has_cancel", true)
-                dialog.arguments = args
-                dialog.show(childFragmentManager, ConfirmDialog::class.simpleName)
                 // On confirm, AddAddressDialogAction case 1 reads addressViewModel.userId and
                 // calls loadTraitsById, so nothing is deleted until the user confirms.
-                dialog.onConfirm = AddAddressDialogAction(fragment, 1)
+                askToConfirm(
+                    titleId = R.string.delete_addressee_question,
+                    positiveTextId = R.string.delete,
+                    dialogCaseId = 1,
+                )
             }
 
             1 -> {
@@ -162,15 +198,11 @@
                 if (fragment.userInfo.isEquivalentTo(form)) {
                     fragment.findNavController().navigateUp()
                 } else {
-                    val dialog = ConfirmDialog()
-                    val childFragmentManager = fragment.childFragmentManager
-                    val args = Bundle()
-                    args.putString("title", fragment.getString(R.string.discard_changes_question))
-                    args.putString("positive_text", fragment.getString(R.string.discard))
-                    args.putBoolean("has_cancel", true)
-                    dialog.arguments = args
-                    dialog.show(childFragmentManager, ConfirmDialog::class.simpleName)
-                    dialog.onConfirm = AddAddressDialogAction(fragment, 0)
+                    askToConfirm(
+                        titleId = R.string.discard_changes_question,
+                        positiveTextId = R.string.discard,
+                        dialogCaseId = 0,
+                    )
                 }
             }
 
@@ -188,19 +220,12 @@
                         if (address.hasStoreCode) {
                             fragment.saveAddress()
                         } else {
-                            val dialog = ConfirmDialog()
-                            val childFragmentManager = fragment.childFragmentManager
-                            val args = Bundle()
-                            args.putString("title", fragment.getString(R.string.address_is_out_of_delivery_area))
-                            args.putString(
-                                "message",
-                                fragment.getString(R.string.save_out_of_delivery_area_adderss_question)
+                            askToConfirm(
+                                titleId = R.string.address_is_out_of_delivery_area,
+                                positiveTextId = R.string.save,
+                                dialogCaseId = 2,
+                                messageId = R.string.save_out_of_delivery_area_adderss_question,
                             )
-                            args.putString("positive_text", fragment.getString(R.string.save))
-                            args.putBoolean("has_cancel", true)
-                            dialog.arguments = args
-                            dialog.show(childFragmentManager, ConfirmDialog::class.simpleName)
-                            dialog.onConfirm = AddAddressDialogAction(fragment, 2)
                         }
                     }
                 }
